The listings filter screen saves the "allow null autograde" choice as soon as the user taps it, either on the checkbox or through the click that flips it. The save happens silently, though. Code that sets up these clicks has no direct way to learn that the choice has just been stored, or what it now is, so it cannot refresh a summary or a result count at that moment. Let whoever creates the click handler optionally be told the saved value after each such save. Handlers created the way they are today must behave exactly as before.

The handler has two paths that store the null-autograde choice. One saves the checkbox as it stands, the other flips it first and then saves. Both end in the same statement, which puts `nullAutogradeCheckBox.isChecked()` under `ALLOW_NULL_AUTOGRADE` and calls `apply()`. After that the click is over. The handler holds an action, a binding and a fragment, and none of these gives its creator a way to ask for word of the save. A screen that wants to update something beside the checkbox has to find out by some other route.

The need is therefore for an optional receiver that is handed the saved value. I give the class a small nested interface, `NullAutogradeListener`, with one method taking a boolean, and a constructor that accepts it after the three arguments the longer constructor already takes. An interface of its own says what the boolean means at the place where it is implemented. It also avoids `java.util.function.Consumer`, which boxes the value and is missing on older Android versions that the app may still support.

Registering an `OnSharedPreferenceChangeListener` on the fragment's preferences is the obvious alternative. I decide against it because it reports changes to every key, it needs matching unregistration, and the preferences keep only a weak reference to the listener, so it can silently stop working. It also stays quiet when the stored value does not change. What is wanted here is tied to a click this class already handles, so the class itself is the simplest place to report it.

Because the two saving paths must now both store and notify, I move that shared step into one private method, `saveNullAutograde()`. Otherwise the notification would have to be written twice and could drift apart. The method reads the checkbox once into a local and uses that local for both the preference and the callback, so the value reported is always the value stored. The flip stays in its own branch, ahead of the call, because only that path should change the box.

Take a click on the flipping path with the box unchecked. Today the box becomes checked, true is stored, and nothing else happens. With a listener supplied, the box becomes checked, true is stored, and then `onNullAutogradeSaved(true)` is called. On the path that only saves, with the box already unchecked, false is stored today; afterwards false is stored and the listener receives false. With no listener, both cases end at the store, as they do now.

Order matters a little. The callback runs after `apply()`, which updates the in-memory preferences at once and leaves only the disk write for later, so a listener that reads `ALLOW_NULL_AUTOGRADE` back from the same preferences sees the new value. If the listener throws, the choice has already been handed over for saving. A listener that calls `setChecked` on the box does not loop back here, since that does not trigger a click. The callback reports every save, even when the value equals what was stored before, and the interface comment says "after each click that saves" so that nobody reads it as a change event. The autograde action does not go through the shared method, so it never notifies, and the constructor comment says so.

The two existing constructors keep their signatures and argument order and pass null for the listener, with the two-argument one still fixing the action at 2. Callers therefore compile and behave as before. A test should pin down that the saving action and the flipping action each store the checkbox state and report that same value exactly once, that the flip comes before the report, that the stored flag is already readable inside the callback, and that a handler built without a listener still saves cleanly.

@@ -2,7 +2,8 @@
  * Click handler for the listings filter screen whose action code picks one of three responses: the
  * autograde handler, saving the null-autograde checkbox state, or flipping that checkbox and then
  * saving it. Actions 1 and 2 write the same preference key through the fragment's
- * SharedPreferences, so after either click the stored flag matches the checkbox.
+ * SharedPreferences, so after either click the stored flag matches the checkbox. An optional
+ * listener is then told the value that was saved.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -15,14 +16,20 @@
     public final int action;
     public final FragmentListingsFilterBinding binding;
     public final ListingsFilterFragment fragment;
+    private final NullAutogradeListener nullAutogradeListener;
+
+    /**
+     * Receives the null-autograde choice after each click that saves it.
+     */
+    public interface NullAutogradeListener {
+        void onNullAutogradeSaved(boolean allowNullAutograde);
+    }
 
     /**
      * The two-argument form fixes the action at 2, the flip-and-save branch.
      */
     public ListingsFilterClickListener2(FragmentListingsFilterBinding fragmentListingsFilterBinding, ListingsFilterFragment listingsFilterFragment) {
-        this.action = 2;
-        this.binding = fragmentListingsFilterBinding;
-        this.fragment = listingsFilterFragment;
+        this(listingsFilterFragment, fragmentListingsFilterBinding, 2, null);
     }
 
     @Override
@@ -34,9 +41,8 @@
             case 1:
                 {
                     ListingsFilterFragment.Companion companion = ListingsFilterFragment.Companion;
-                    // Stores the checkbox's current state without flipping it; apply() writes the
-                    // preference asynchronously.
-                    this.fragment.getPreferences().edit().putBoolean("ALLOW_NULL_AUTOGRADE", this.binding.nullAutogradeCheckBox.isChecked()).apply();
+                    // Stores the checkbox's current state without flipping it.
+                    saveNullAutograde();
                     return;
                 }
             default:
@@ -46,7 +52,7 @@
                     // Flips the checkbox first so the saved value is the new state: an unchecked
                     // box becomes checked and true is stored.
                     materialCheckBox.setChecked(!materialCheckBox.isChecked());
-                    this.fragment.getPreferences().edit().putBoolean("ALLOW_NULL_AUTOGRADE", this.binding.nullAutogradeCheckBox.isChecked()).apply();
+                    saveNullAutograde();
                     return;
                 }
         }
@@ -57,8 +63,26 @@
      * two-argument constructor.
      */
     public ListingsFilterClickListener2(ListingsFilterFragment listingsFilterFragment, FragmentListingsFilterBinding fragmentListingsFilterBinding, int i) {
+        this(listingsFilterFragment, fragmentListingsFilterBinding, i, null);
+    }
+
+    /**
+     * Also takes a listener, which may be null, for the value saved by actions 1 and 2. Action 0
+     * never calls it.
+     */
+    public ListingsFilterClickListener2(ListingsFilterFragment listingsFilterFragment, FragmentListingsFilterBinding fragmentListingsFilterBinding, int i, NullAutogradeListener nullAutogradeListener) {
         this.action = i;
         this.fragment = listingsFilterFragment;
         this.binding = fragmentListingsFilterBinding;
+        this.nullAutogradeListener = nullAutogradeListener;
+    }
+
+    private void saveNullAutograde() {
+        boolean allowNullAutograde = this.binding.nullAutogradeCheckBox.isChecked();
+        // apply() writes to disk asynchronously, but the listener can already read the new value.
+        this.fragment.getPreferences().edit().putBoolean("ALLOW_NULL_AUTOGRADE", allowNullAutograde).apply();
+        if (this.nullAutogradeListener != null) {
+            this.nullAutogradeListener.onNullAutogradeSaved(allowNullAutograde);
+        }
     }
 }
